The boundary lookup in the increment rules ignores the contract's display exponent, while the increment lookup scales everything by it. A caller working with displayed prices can get a tick increment that fits the price, but a boundary on the wrong scale. There should be a way to get the boundary on the same scale as the increment. Callers that use the unscaled lookup today must keep getting the same results.

The two lookups in this class treat scale differently. `getIncrement(price, displayExponent)` multiplies each rule's boundary and increment by `Math.pow(10, displayExponent)` before comparing against the price. `getBoundary(price)` compares the price against the raw `getBoundry()` values and returns one of them unscaled, and its own comment says so. The same rule list is queried both ways, with `getIncrement` given an exponent and `getBoundary` given none. So for any contract with a non-zero exponent, a price that makes sense to one method is on the wrong scale for the other. Someone stepping a displayed price downwards cannot find the next boundary without rescaling both the price and the answer by hand.

I want the boundary lookup to accept a display exponent and scale the boundaries exactly the way `getIncrement` does. The simplest shape is an overload `getBoundary(double price, int displayExponent)` that does the real work. The existing `getBoundary(double price)` then delegates with an exponent of 0. `Math.pow(10, 0)` is exactly 1.0, and multiplying by 1.0 is exact in floating point, so every current caller gets bit-for-bit the same answer. I considered changing the one-argument method to take the exponent, but the existing call in the table map passes only a price. Breaking or altering that result is not part of this task.

Inside the loop, the scaled value is computed once per rule and used both for the `price < value` test and as `lastBoundary`. This means the value returned is the scaled boundary, not a rescan of the raw one. The scale factor is computed once before the loop rather than per rule. The starting `value = 0` needs no scaling, because zero times anything is zero. So the "price of 0 or less, or an empty list, gives NaN" behaviour holds for every exponent. Negative exponents work the same way they do in `getIncrement`, shrinking the boundaries.

Here is an example with rules at boundaries 0 and 1. With price 50 and exponent 2, the current one-argument call returns 1, because 50 is above both raw boundaries. The new call scales the boundaries to 0 and 100. Since 50 < 100, the previous boundary applies and the result is 0. With price 300 and exponent 2, the new call returns 100. With exponent 0, both calls return 0 for price 0.5 and 1 for price 3, matching the examples in the existing comment.

A test should pin down three things. First, that `getBoundary(p)` and `getBoundary(p, 0)` agree across prices below, on, between and above the boundaries. Second, that scaled results match for exponents 2 and -2. Third, that an empty list and a non-positive price still yield NaN. It is also worth checking that a price exactly on a scaled boundary, such as 100 at exponent 2, returns that boundary. This matches how `getIncrement` treats a price equal to a boundary.

@@ -58,8 +58,22 @@
 	 * @return The boundary to the next increment 
 	 */
 	public double getBoundary(double price) {
-		// Boundaries here are not scaled by the display exponent. A price of 0 or less, or an
-		// empty list, gives NaN.
+		return getBoundary(price, 0);
+	}
+	
+	/**
+	 * Given price -- going down -- answer the boundary to the next increment, with the
+	 * boundaries scaled by 10^displayExponent in the same way as getIncrement.
+	 * 
+	 * @param price The current price
+	 * @param displayExponent The display exponent for the contract
+	 * 
+	 * @return The scaled boundary to the next increment
+	 */
+	public double getBoundary(double price, int displayExponent) {
+		// Boundaries are scaled by 10^displayExponent; an exponent of 0 leaves them as stored.
+		// A price of 0 or less, or an empty list, gives NaN.
+		double scale = Math.pow(10, displayExponent);
 		double boundary = Double.NaN;
 		double lastBoundary = Double.NaN;
 		double value = 0;
@@ -70,10 +84,10 @@
 		// gives 1.
 		while( iterator.hasNext() && price > value) {
 			IncrementRule incrementRule = iterator.next();
-			value = incrementRule.getBoundry();
+			value = incrementRule.getBoundry() * scale;
 			if (price < value) // price is below this boundary, so the previous boundary applies
 				boundary = lastBoundary;
-			lastBoundary = incrementRule.getBoundry();
+			lastBoundary = value;
 		}
 		if (Double.isNaN(boundary))
 			boundary = lastBoundary;
